The trigger tests leave real gaps. The type check builds one context and keeps adding to it, so it never checks a context that has only a namespace, only a proximity UUID, or a namespace next to a tracking id. The parcel check covers a single trigger that was executed. It says nothing about a trigger that was never run, or about whether the derived type still matches after a round trip for each kind of context. The precedence rule and the parcel format should be pinned down for those cases as well.

Today the type test starts from a builder holding just a tracking id and extends that same builder twice: first with a proximity UUID, then with a namespace. That makes each later assertion depend on everything set before it. The namespace cases always have a proximity UUID and a tracking id underneath. The region cases always have a tracking id. So the test shows that the namespace beats the other two when all three are present. It never shows what happens when a namespace or a proximity UUID is the only field. It never shows a namespace winning over a tracking id with no proximity UUID in between. The method name promises namespace over region over device, and the pairwise orderings of that rule are only partly pinned.

I want a second type test in which every context is built from scratch, so each assertion names exactly the fields it relies on. A proximity UUID alone with BEACON_DETECTED should give REGION_ENTERED, and a namespace alone with BEACON_LOST should give NAMESPACE_ABANDONED. The two mixed cases are what the present test cannot express. A tracking id plus a namespace with BEACON_DETECTED should give NAMESPACE_ENTERED. A tracking id plus a proximity UUID with BEACON_LOST should give REGION_ABANDONED. I am reading these expectations off the precedence the existing test names, not off any other source. If the class ever bases a decision on the presence of a field other than the highest-ranked one, these cases will catch it.

I keep the existing test untouched rather than rewriting it into fresh builders. Its cumulative style still checks the case where all three fields coexist, and I do not want to loosen that. The new test is an addition alongside it.

On the parceling side, the existing test inlines the obtain, write, rewind and read sequence and never recycles the parcel. Several round trips are coming, so I move that sequence into a private helper that writes, rewinds to position zero, reads a copy through ProximityTrigger.CREATOR and recycles the parcel in a finally block. The comment about rewinding moves into the helper's doc, since the step it describes now lives there. The existing round-trip test then gets its copy from the helper. Every assertion it makes stays exactly as it is, including the check that the execution time is positive.

The first missing parcel case is a trigger that was never executed. The present test calls setExecutable(true) and execute() before writing, so the only state it ever round-trips is "executable and already run". A trigger that is explicitly not executable and was never run exercises the other branch of whatever writes the flag and the time. I build it with a namespace context, BEACON_LOST, a single activity id and the PROXIMITY_SDK executor, and call setExecutable(false). Then I assert that the copy equals the original, that isExecutable() is false, that the execution times match, and that the activity ids and context come back. I deliberately do not assert a particular default for the execution time. Nothing in this test shows whether an unexecuted trigger reports zero or some other sentinel. Comparing against the original's value is the honest check.

The second missing case is the derived type surviving the parcel. The type is computed from the cloud type and the context. If the parcel format stores the type separately from the context, or recomputes it on read, the two could drift. I loop over three fresh contexts and both cloud types. The contexts are a tracking id alone, a proximity UUID alone and a namespace alone. The cloud types are BEACON_DETECTED and BEACON_LOST. For each pair I parcel a trigger and compare getType() on the original and the copy. I fill in name, activity ids and executor on these triggers as the existing round-trip test does. A trigger missing those fields might hit a write path that the cloud-built triggers in production probably never reach, and I do not want the test to fail for that unrelated reason.

There is one trap in the loop: if getType() returned null on both sides, the equality would pass without proving anything. So I first assert that the original's type is not null, which needs assertNotNull added to the static imports. assertFalse is needed too, for the non-executable case. For example, a proximity UUID with BEACON_LOST gives REGION_ABANDONED on the original, and the copy must report REGION_ABANDONED as well. A tracking id with BEACON_DETECTED gives BEACON_DETECTED on both.

Reusing one builder inside the loop is safe. The existing test already calls build() repeatedly on the same builder across assertions, so the builder evidently tolerates that. Each outer iteration gets its own builder from the list anyway.

What the tests pin down afterwards: each pairwise ordering in the precedence rule, with no leftover fields masking the result; both executable states surviving a parcel round trip; and the derived type matching across a round trip for every context kind and both cloud types. The production class is not touched, and the old assertions all remain, so nothing that passes today stops passing unless the class itself is wrong.

@@ -21,6 +21,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void precedenceHoldsForContextsBuiltFromScratch() {
+        // Unlike the test above, every context here is built fresh, so each case shows exactly which
+        // fields are present.
+        assertEquals(ProximityTriggerType.REGION_ENTERED,
+                type(TriggerType.BEACON_DETECTED, TriggerContext.builder().proximityUUID(PROXIMITY)));
+        assertEquals(ProximityTriggerType.NAMESPACE_ABANDONED,
+                type(TriggerType.BEACON_LOST, TriggerContext.builder().namespace("ns")));
+        // A namespace still wins over a tracking id when no proximity UUID is present.
+        assertEquals(ProximityTriggerType.NAMESPACE_ENTERED,
+                type(TriggerType.BEACON_DETECTED, TriggerContext.builder().trackingId("d1").namespace("ns")));
+        // A proximity UUID still wins over a tracking id when no namespace is present.
+        assertEquals(ProximityTriggerType.REGION_ABANDONED,
+                type(TriggerType.BEACON_LOST, TriggerContext.builder().trackingId("d1").proximityUUID(PROXIMITY)));
+    }
+
+    @Test
     public void survivesAParcelRoundTrip() {
         ProximityTrigger trigger = new ProximityTrigger(Trigger.builder().id(UUID.randomUUID()).name("entered")
                 .type(TriggerType.BEACON_DETECTED).activityIds(asList("a1", "a2")).executor(TriggerExecutorType.PROXIMITY_SDK)
@@ -58,11 +76,7 @@
         trigger.setExecutable(true);
         trigger.execute();
 
-        Parcel parcel = Parcel.obtain();
-        trigger.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the copy is read from the start of the written data.
-        parcel.setDataPosition(0);
-        ProximityTrigger copy = ProximityTrigger.CREATOR.createFromParcel(parcel);
+        ProximityTrigger copy = parcelled(trigger);
 
         assertEquals(trigger, copy);
         // Fields are also compared one by one, so the check does not rest on equals alone.
@@ -75,6 +89,40 @@
         assertTrue(copy.getExecutionTime() > 0);
     }
 
+    @Test
+    public void survivesAParcelRoundTripWhenNeverExecuted() {
+        ProximityTrigger trigger = new ProximityTrigger(Trigger.builder().id(UUID.randomUUID()).name("lost")
+                .type(TriggerType.BEACON_LOST).activityIds(asList("a3")).executor(TriggerExecutorType.PROXIMITY_SDK)
+                .context(TriggerContext.builder().namespace("ns").build())
+                .build());
+        // The flag is cleared and execute is never called, so the copy must carry that unset state.
+        trigger.setExecutable(false);
+
+        ProximityTrigger copy = parcelled(trigger);
+
+        assertEquals(trigger, copy);
+        assertFalse(copy.isExecutable());
+        assertEquals(trigger.getExecutionTime(), copy.getExecutionTime());
+        assertEquals(asList("a3"), copy.getActivityIds());
+        assertEquals(trigger.getContext(), copy.getContext());
+    }
+
+    @Test
+    public void keepsItsDerivedTypeAcrossAParcelRoundTrip() {
+        for (TriggerContext.Builder context : asList(TriggerContext.builder().trackingId("d1"),
+                TriggerContext.builder().proximityUUID(PROXIMITY), TriggerContext.builder().namespace("ns"))) {
+            for (TriggerType cloudType : asList(TriggerType.BEACON_DETECTED, TriggerType.BEACON_LOST)) {
+                ProximityTrigger trigger = new ProximityTrigger(Trigger.builder().id(UUID.randomUUID()).name("typed")
+                        .type(cloudType).activityIds(asList("a1")).executor(TriggerExecutorType.PROXIMITY_SDK)
+                        .context(context.build()).build());
+                // A null type on both sides would compare equal without proving anything.
+                assertNotNull(trigger.getType());
+
+                assertEquals(trigger.getType(), parcelled(trigger).getType());
+            }
+        }
+    }
+
     /**
      * Builds a cloud trigger with a random id and returns the type ProximityTrigger derives from
      * it.
@@ -82,4 +130,19 @@
     private static ProximityTriggerType type(TriggerType type, TriggerContext.Builder context) {
         return new ProximityTrigger(Trigger.builder().id(UUID.randomUUID()).type(type).context(context.build()).build()).getType();
     }
+
+    /**
+     * Writes the trigger to a fresh parcel, rewinds it so the copy is read from the start of the
+     * written data, and recycles the parcel afterwards.
+     */
+    private static ProximityTrigger parcelled(ProximityTrigger trigger) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            trigger.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ProximityTrigger.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
